While an N42 export waits for location data, the export button shows a progress drawable that spins without end. Only the export callback can stop it. If the button leaves the screen before that callback runs, the animation keeps working on a button that nobody can see, and it goes on for as long as the lookup takes.

The spinner should run only while the export button is attached to a window. It should rest while the button is away and carry on if the button comes back. The export itself, and the way it finishes, must stay the same.

The spinner is an `ObjectAnimator` that drives the `level` property of the progress drawable from 0 to 10000. Its `duration` is 1000 and its `repeatCount` is -1, which is the value of `ValueAnimator.INFINITE`, so it never finishes by itself. Today it is started on the spot with `it.start()`, and the only other thing that happens to it here is that it is passed to `AlarmHistoryExportCallback` as `anim`. Its lifetime therefore depends entirely on when that callback runs.

That is a weak arrangement, because the export continues asynchronously and the lifetime of a view does not. The user can leave the screen, or the activity can be recreated, while `locationDataFor` is still working. `target.isInteractive(false)` probably makes leaving harder, but it cannot prevent a configuration change. A running animator is held by the platform's animation machinery, so it keeps requesting frames and probably keeps the drawable and the old button reachable as well.

An example shows the cost. Suppose that the lookup takes 5000 ms and the button is detached 2300 ms after the start. Under the present lines the animator has completed two cycles and is 300 ms into the third. It then runs for another 2700 ms on a detached button, which is roughly 160 level updates at sixty frames per second. If the lookup never answers, the animation never stops.

With the new behaviour, the same detachment pauses the animator at 2300 ms. The platform drops a paused animator from its frame callbacks on the next frame, so the remaining 2700 ms cost nothing. If the same button is attached again at 3000 ms, the animator resumes 300 ms into its third cycle. If it is never attached again, the animator, the listener and the button only refer to one another as far as this code is concerned, and that alone does not keep them alive.

I choose to pause the animator and not to cancel it. Cancelling on detachment would also stop the frames, but a button that is removed from its window and then put back would show a frozen ring while the export is still running. It would also mean that the callback receives an animator that has already ended. Pausing keeps the animator in its started state, so both return to the screen and normal completion still work.

Another option is to observe the lifecycle of the fragment, since `target` is at hand. The spinner belongs to the button, though, and attachment to a window is the exact condition that decides whether the animation can be seen. `View.OnAttachStateChangeListener` reports this directly and needs nothing from the fragment. It does not cover an activity that is merely stopped, because its views stay attached. I leave that case alone.

The callback must be able to finish as it does now. It probably calls `cancel()` or `end()` on the animator and then restores the button, and this should be checked in `AlarmHistoryExportCallback`. Both calls are valid on a paused `ValueAnimator`: they clear the paused state and notify the end listeners. The arguments passed to `locationDataFor` and to the callback do not change, so the export sees no difference. `PrdFlow.kt` constructs this class with a fragment, a button and the id cell, and the constructor stays as it is.

The attach listener needs cleaning up. The same button can serve several exports, and each of them would otherwise leave one more listener behind, together with its finished animator. An `AnimatorListenerAdapter` whose `onAnimationEnd` removes the attach listener solves this, because the platform calls `onAnimationEnd` after cancellation as well as after a normal end. I register both listeners before calling `start()`, so that an animator that ends early, for instance because the system has animations switched off, still finds its cleanup in place.

There is one more edge case, which is a button that is already detached when the choice is made. No detach event follows in that situation, so the listener alone would let the spinner run unseen. I therefore look at `isAttachedToWindow` right after `start()` and pause if it is false. The order matters, because `pause()` has no effect on an animator that has not been started. A later attachment then resumes it through the same listener.

This logic goes into a private function, `spinWhileAttached`, because the nested `run`, `let` and `apply` calls around the animator are hard enough to read without two anonymous objects inside them. The `also` call still returns the animator, so `anim` keeps its value and type. The comment above `locationDataFor` says that the callback holds the only references that can stop the spinner. That needs rewording, since the spinner can now also be paused from elsewhere, and the header comment should mention the new rule.

A test should attach a button to a window, start an export with a lookup that is held back, and check that the animator is running. After the button is removed from its parent, `isPaused` should be true, and after it is added again, `isPaused` should be false. A second case should start with a detached button and expect a paused animator at once. A third should cancel the animator while it is paused, then attach the button again and check that the animator does not restart.

@@ -3,12 +3,16 @@
  * events and report header that the fragment stores as user info. It keeps either every event or
  * only the one whose id is held in the shared Ref cell. It then disables the export button behind
  * a spinning progress drawable and asks locationDataFor for location data, handing the results to
- * AlarmHistoryExportCallback. If the data is missing, it shows an error prompt instead.
+ * AlarmHistoryExportCallback. The drawable spins only while the button is attached to a window.
+ * If the data is missing, it shows an error prompt instead.
  */
 package com.brinovan.accurad.prd
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.brinovan.accurad.R
@@ -80,14 +84,15 @@
                         ObjectAnimator.ofInt(drawable, "level", 0, 10000).apply {
                             duration = 1000
                             repeatCount = -1
-                        }.also { it.start() }
+                        }.also { spinner -> spinWhileAttached(spinner, exportButton) }
                     }
                 }
                 target.isInteractive(false)
                 val eventIds = selectedEvents.map{ it.id }
                 // The export continues asynchronously. The callback receives the animator and the
-                // button, which are the only references here that can stop the spinner and restore
-                // the button.
+                // button, and nothing else here ends the spinner for good or restores the button.
+                // If the button leaves its window first, the spinner is only paused, so the
+                // callback can still end it as usual.
                 locationDataFor(eventIds, context, AlarmHistoryExportCallback(
                     context, header, selectedEvents, sendByEmail, uiHandler, target, saveAndShare, anim, exportButton
                 ))
@@ -97,4 +102,35 @@
         // above skip it.
         promptFragment.dismiss()
     }
+
+    /**
+     * Starts the spinner and ties it to the button. It is paused while the button is not attached
+     * to a window and resumed when the button comes back. The spinner repeats without end, so
+     * otherwise it would keep asking for frames after the button is gone.
+     */
+    private fun spinWhileAttached(spinner: ObjectAnimator, button: Button) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                spinner.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                spinner.pause()
+            }
+        }
+        button.addOnAttachStateChangeListener(attachListener)
+        // The same button can serve several exports, so each spinner takes its listener away
+        // when it ends. This is called after a cancellation too.
+        spinner.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                button.removeOnAttachStateChangeListener(attachListener)
+            }
+        })
+        spinner.start()
+        // A button that is already detached sends no detach event. Only a started animator can be
+        // paused, so this must come after start.
+        if(!button.isAttachedToWindow) {
+            spinner.pause()
+        }
+    }
 }
